The loop in the LayoutManifest decoder that reads field indexes is hard to follow. It uses four levels of nested "not equal" checks, so each field's handling sits far from the test that selects it, and the fields appear in reverse order. A separate integer flag ends the loop, and the index variable is reused to hold the updated field mask. The decoder should read as a plain mapping from field index to field, in index order. Decoding results, the recorded field mask and the error for an unknown index must stay exactly as they are.

The decoder runs a loop that asks the composite reader for the next field index with composite.t(desc) and stops at -1. Each index from 0 to 3 reads one value into its local. Any other index throws m3.d_2 carrying the index. The loop also keeps a bit mask, seen, which the LayoutManifest constructor receives alongside the values.

The branching is written as a chain of "index != n" tests nested four deep. Index 3 is handled in the innermost block, and the handlers for 2, 1 and 0 follow in the else branches as the nesting unwinds. A reader has to count braces to find which else belongs to which index.

Two more things make it harder to follow. First, the loop is controlled by an int, more, which starts at 1 and is set to 0 in the outermost else; it is really a boolean used as a break. Second, each branch writes seen | bit into index, and a shared seen = index at the end of the outer if stores it. The comment on the items branch has to explain this reuse. The variable named index therefore holds a field number at the top of the iteration and a mask at the bottom.

The shape I want is an early exit for -1 followed by a switch over 0 to 3 in index order, with a default that throws m3.d_2(index). With the early exit there is no need for the more flag. The loop becomes while(true) with a break when t returns -1. I considered folding -1 into the switch as its own case. A break inside a switch only leaves the switch, though, so that would still need the flag or a labelled loop. An if before the switch is simpler and keeps the -1 test visibly first, as it is now.

For the mask, each branch currently ORs in its own constant: 1 for schemaVersion, 2 for generatedAt, 4 for releaseTag and 8 for items. These are exactly 1 << index for indexes 0 to 3. The static block fixes those indexes by the order of the l calls, and its comment says so. I could repeat seen |= constant in every case. A single seen |= 1 << index after the switch states the rule once and cannot drift from the index. It is only reached for 0 to 3, because -1 breaks out before the switch and every other value throws in default. So a negative or large shift never happens. The caller in LayoutManifest checks seen against 15 through r3.q_2.a. That is probably the all-four-fields mask, 1 | 2 | 4 | 8, and it still matches what the new loop produces.

The order of checks matters for behaviour, so I check it. Today -1 is tested first, then 0, 1, 2 and 3, and anything else throws. In the new code -1 is tested first, then the switch covers 0 to 3 and the default throws for everything else. Every index takes the same path it took before. The reader calls keep their exact arguments: v(desc, 0) for schemaVersion, E(desc, 1) for generatedAt, E(desc, 2) for releaseTag, and B(desc, 3, serializers[3], items) for items. B still receives the current items value, so a repeated items entry still reaches it with the earlier list, and I keep that comment on the items case.

Take a stream that yields 0, 2 and then -1. Under the present lines, index 0 reads schemaVersion and index becomes 0 | 1 = 1, then seen = 1. Index 2 reads releaseTag and index becomes 1 | 4 = 5, then seen = 5. At -1, more becomes 0 and the loop ends with seen at 5. Under the new lines, index 0 reads schemaVersion and seen |= 1 << 0 gives 1. Index 2 reads releaseTag and seen |= 1 << 2 gives 5. At -1 the loop breaks. Both versions hand 5 to the constructor, with generatedAt and items still null. I move the old 1 | 4 = 5 example from the items comment to the line that updates the mask, where it now belongs.

A second example is a stream yielding 3, 7. Under both versions the first index reads items and sets bit 8. Index 7 then throws m3.d_2(7) before any mask update, and composite.G(desc) is never reached, just as before. Repeating an index, say 1 twice, reads generatedAt twice and ORs 2 twice. The mask stays 2 either way, and the second string wins in both versions.

I also reorder the local declarations so that releaseTag comes before items, matching the field indexes and the cases in the switch. Both locals are still initialised to null, so the order changes nothing. The line that closes the reader and builds the result stays as it is. The header comment's description, reading field indexes until -1 and recording each as a bit, remains true.

A test should pin down the mask for a few field sequences: all four fields in order giving 15, fields 0 and 2 giving 5, and an empty stream giving 0. It should check that an index such as 4 or 7 raises m3.d_2 with that index. It should also check that a repeated items entry passes the earlier list back into B. Those cases cover both the switch dispatch and the single shift-based mask update.

@@ -38,44 +38,37 @@
         int seen = 0;
         int schemaVersion = 0;
         String generatedAt = null;
+        String releaseTag = null;
         List items = null;
-        String releaseTag = null;
-        int more = 1;
 
-        while(more != 0) {
+        while(true) {
             // -1 ends the loop; any index outside 0 to 3 raises m3.d_2 carrying that index.
             int index = composite.t(desc);
-            if(index != -1) {
-                if(index != 0) {
-                    if(index != 1) {
-                        if(index != 2) {
-                            if(index != 3) {
-                                throw new m3.d_2(index);
-                            }
+            if(index == -1) {
+                break;
+            }
 
-                            // The current items value is passed back in, so a repeated items entry
-                            // reaches B with the earlier list.
-                            items = (List)composite.B(desc, 3, serializers[3], items);
-                            // index is reused to hold the updated mask, stored into seen below;
-                            // reading fields 0 and 2 gives 1 | 4 = 5.
-                            index = seen | 8;
-                        } else {
-                            releaseTag = composite.E(desc, 2);
-                            index = seen | 4;
-                        }
-                    } else {
-                        generatedAt = composite.E(desc, 1);
-                        index = seen | 2;
-                    }
-                } else {
+            switch(index) {
+                case 0:
                     schemaVersion = composite.v(desc, 0);
-                    index = seen | 1;
-                }
+                    break;
+                case 1:
+                    generatedAt = composite.E(desc, 1);
+                    break;
+                case 2:
+                    releaseTag = composite.E(desc, 2);
+                    break;
+                case 3:
+                    // The current items value is passed back in, so a repeated items entry
+                    // reaches B with the earlier list.
+                    items = (List)composite.B(desc, 3, serializers[3], items);
+                    break;
+                default:
+                    throw new m3.d_2(index);
+            }
 
-                seen = index;
-            } else {
-                more = 0;
-            }
+            // Field i sets bit 1 << i; reading fields 0 and 2 gives 1 | 4 = 5.
+            seen |= 1 << index;
         }
 
         // The reader is closed before the result is built; a missing field is only caught
